The message-sent and message-received events can carry only one message each. A sender that has several messages at once has to post an event per message, because a collection as the event value fails with a ClassCastException. Let both events also carry a collection of messages, with every message synced individually in the collection's order. An empty collection should sync nothing. A collection holding anything that is not a message should fail before any of its messages is synced. Events carrying a single message, and values of other wrong types, must behave as they do today.

The handler picks a branch by topic string, and the sent and received branches each do the same thing with the value: they cast it straight to M800Message and pass the result to syncSentMessage or syncReceivedMessage. That cast is the whole limit. The two routines take one message, so the branch expects one message, and anything that groups several is rejected by the cast before a sync is attempted. The log text of the received branch already says EVENT_MESSAGES_RECEIVED, in the plural, although the value can only ever be a single message.

Two example values show the gap. With a sent event whose value is one message A, the present cast succeeds and syncSentMessage(A) runs once. With a value of listOf(A, B), the cast throws ClassCastException, since a list is not an M800Message, and neither A nor B is synced. With the new lines the first value becomes a list of one and still gives exactly one call with A, while the second gives syncSentMessage(A) followed by syncSentMessage(B).

I want the unpacking in one place, because both topics need the same rule and two inline versions could drift apart. A small private function, messagesInEventValue, takes the raw value and returns a List of M800Message, and each branch loops over the result. The alternative of separate batch topics would mean new strings that every sender and listener has to agree on, for events that mean the same as the existing ones. Teaching syncSentMessage and syncReceivedMessage to take lists would spread the work into code that is fine as it is: they deal with one message and can go on doing so.

Mixed collections need a decision. If I cast each element inside the loop, a value of listOf(A, "x") would sync A and then throw on the string, leaving half a batch applied. Kotlin erases element types, so checking that the value is a Collection says nothing about what is in it. The function therefore maps over all elements and casts each one before it returns. For listOf(A, "x") the ClassCastException comes out of that mapping, and syncSentMessage is never reached. This covers only wrong element types; if a sync routine itself throws on the second message, the first stays synced and the exception goes to the caller, much as it would with separate events.

Mapping also gives the loop its own list. The handler is a suspend function and the sync routines probably suspend while they work, so a sender could alter its collection while a batch is under way. Iterating over the sender's own mutable list could then throw ConcurrentModificationException or pick up messages added late. With the copy, the batch is fixed once the value has been unpacked.

The remaining cases follow from the shape of the function. An empty collection maps to an empty list, so the loop body never runs and only the existing log line is written. Any value that is not a Collection goes through the same cast as today, so a string still throws ClassCastException, and a null value still fails on the cast to a non-null type. I accept Collection and not just List, so a set works too and is synced in its iteration order.

The comments need to move with the behaviour. The one in the sent branch says a payload of any other type throws ClassCastException, which would be wrong for a collection, so it has to name both accepted forms. The header describes a plain cast to the payload of the topic, and it is where someone posting an event would look, so it should state that these two topics take either form. The topic strings and the log texts stay as they are.

Tests should pin down, for each of the two topics, that a single message leads to one sync call, that two messages lead to two calls in order, and that an empty list leads to none. The most useful one is the mixed list with a valid message first: it must throw ClassCastException with no sync call recorded, since that is what would break if someone later moved the cast into the loop.

@@ -1,6 +1,8 @@
 /*
  * Sends each event-bus event to a sync routine of M800MessageSyncManagerImpl chosen by its topic
- * string, casting event.value to the payload that topic carries. Topics not listed here are
+ * string, casting event.value to the payload that topic carries. The message-sent and
+ * message-received topics carry either one message or a collection of messages, and each message
+ * of a collection is synced on its own, in the collection's order. Topics not listed here are
  * ignored. The connection-connected topic and the sync-all-current-room topic both resync the
  * current room's messages, but only the second first replaces mCurrentRoom with the event's room.
  */
@@ -10,13 +12,29 @@
 import com.m800.sdk.core.internal.message.M800Message
 import com.m800.sdk.core.internal.room.M800Room
 
+/**
+ * Returns the messages carried by the value of a sent or received event, in the order in which
+ * they are to be synced. The value is either one M800Message or a Collection of them.
+ *
+ * Every element is cast here, before the caller syncs the first one, so a collection that holds
+ * anything else fails as a whole and none of its messages is synced. The result is a copy, so a
+ * sender that changes its collection afterwards does not disturb a sync that has begun.
+ */
+private fun messagesInEventValue(value: Any?): List<M800Message> =
+    when (value) {
+        is Collection<*> -> value.map { it as M800Message }
+        else -> listOf(value as M800Message)
+    }
+
 internal suspend fun M800MessageSyncManagerImpl.onHandleEvent(event: M800Event<*>) {
     when (event.topic) {
         "com.m800.event.message.sent" -> {
             mLogger.i(TAG, "receive EVENT_MESSAGE_SENT event")
-            // A payload of any other type throws ClassCastException, and it reaches the caller
-            // because nothing here catches it.
-            syncSentMessage(event.value as M800Message)
+            // A payload that is neither a message nor a collection of messages throws
+            // ClassCastException, and it reaches the caller because nothing here catches it.
+            for (message in messagesInEventValue(event.value)) {
+                syncSentMessage(message)
+            }
         }
 
         "com.m800.event.message.connection.connected" -> {
@@ -61,7 +79,10 @@
 
         "com.m800.event.message.received" -> {
             mLogger.i(TAG, "receive EVENT_MESSAGES_RECEIVED event")
-            syncReceivedMessage(event.value as M800Message)
+            // Takes the same payloads as the sent topic, and fails in the same way on others.
+            for (message in messagesInEventValue(event.value)) {
+                syncReceivedMessage(message)
+            }
         }
     }
 }
